SortRunner's bubble, merge and quick routines throw their results away: each one returns nothing and keeps its sorted list local. A caller who runs one cannot see what came out, or even what went in, since the bubble sort draws a random UUID itself.

After a run, callers should be able to ask the runner for that routine's latest completed result: the input, the resulting entries, whether they are ascending and, if not, where the order first breaks, and whether the items match the input. The sorting and the helper calls stay as they are.

The header comment states the situation plainly: sortedEntries is the only field, each run* method replaces it, and "the other routines keep their results local". For bubbleSort, mergeSortStrings, mergeSortStringsAlt and quickSortClassName that means the work leaves no trace on the runner. They are declared without a return type, so a caller gets Unit and nothing else.

The quick sort is the clearest case. It turns the class name into byte values, sorts them in place, and its own comment says the sorted list is dropped when the method returns. The two merge routines build c and then compare it with a and b to pick a branch. The bubble sort works on a local arr, and when its loops end the array goes with the stack frame.

The bubble sort has a second gap. It takes its data from sampleData, and its comment speaks of a 36-element UUID array, so the caller neither supplies the data nor learns it. Handing back only the sorted array would let someone check the order but not whether the values are those that went in. I therefore want the input kept next to the result.

The most obvious alternative is to have each routine return its list. I decide against it because these are statement-style methods: callers elsewhere in the program invoke them one after another on a runner and use no result. A return value would also have to carry input, entries and an order verdict for each routine. Keeping the latest outcome on the instance leaves every signature alone and lets the caller ask only when interested.

Another route is to push these results into sortedEntries. That field belongs to the run* methods according to the header, and sharing it would mean that a bubble sort overwrites what a run* method left there. It would also hold a single list, so running two routines in a row would lose the first. A small map keyed by routine avoids both problems, and sortedEntries keeps its present role.

For the key I use a nested enum, Routine, with BUBBLE, MERGE, MERGE_ALT and QUICK. Strings would work, but a misspelt string would quietly look like "has not run yet", whereas a wrong enum name does not compile. The lookup, outcomeOf, returns null for a routine that has not completed on this instance, which is an honest answer and different from an empty result.

The Outcome itself holds input and entries as text, plus firstBreak, the index of the first element smaller than the one before it, or -1 when there is none. Text lets integer codes and words share one type. The order check has to run before the conversion, though. For the name app.sorting14.SortRunner the sorted codes begin 46, 46, 49, 52, 82, 83, 97, 101. As numbers they ascend, but as text "101" sorts before "97", so a check on the strings would report a break at index 7. The recording function is generic over Comparable and compares the original values.

With that in place, quickSortClassName on that same name goes from leaving nothing behind to leaving an outcome whose entries start "46", "46", "49", whose firstBreak is -1 and whose isAscending is true. The input list is the codes in name order, starting "97", "112", "112", "46". Because quickSort works in place, the input has to be copied before the call; passing values twice would make input and entries identical and the comparison meaningless.

The merge routine gives the more interesting answer. Its comments say left is [DANUBIAN, FILMSTRIP], right is [SATYR, MARIETTA], and that a and b are both the same four-word list with SATYR ahead of MARIETTA. Assuming the merge step always takes the smaller head, c is DANUBIAN, DANUBIAN, FILMSTRIP, FILMSTRIP, SATYR, MARIETTA, SATYR, MARIETTA. Today that is built, compared and forgotten. Under the new lines firstBreak is 5, where MARIETTA follows SATYR, so isAscending is false.

That same result has eight entries against four in the input, which is why hasSameItems exists as a separate question. It sorts both text lists and compares them, so it is false here and should be true for the bubble and quick sorts, which only rearrange. I do not try to repair the merge so that it yields a sorted four-word list. The branch below it depends on how c compares with a and b, and the request is to show what the routine produces, not to alter it.

Where the recording happens matters a little. In the merge and quick routines I record as soon as the result exists, before the helper groups that follow, so a failure in one of those helpers does not lose a finished sort. In the bubble sort the helper calls sit inside the loops, so the result exists only once both loops end, and that is where it is recorded. If a run fails before that point, the previous outcome for that routine stays, and the documentation says "latest completed run" for this reason.

Small inputs need no special treatment. The order check starts at index 1 and runs until the size, so an empty list or a single element never enters the loop and yields -1. Equal neighbours are not a break, since only a strictly smaller successor counts; that agrees with the doubled DANUBIAN and FILMSTRIP in the merge result and with the repeated 46 in the class name.

Two comments become false and need to follow the code. The header can no longer call sortedEntries the only field or say that the other routines keep their results local, and the quick sort comment can no longer say the list is dropped. Construction still takes no arguments, so code that creates a SortRunner and calls its methods compiles as before. The extra cost is a few list copies per run, which is tiny beside the 1225 comparisons the bubble sort comment mentions.

A test should pin down that outcomeOf returns null on a fresh runner for every routine, and that running one routine fills only its own slot. After bubbleSort it should find 36 input items, an ascending result and matching items. After quickSortClassName it should find an ascending result despite the mix of two- and three-digit codes, which guards against comparing text. After mergeSortStrings it should find eight entries, firstBreak equal to 5 and hasSameItems false, and a second run should replace the outcome and not extend it.

@@ -3,8 +3,9 @@
  * string, words split from fixed underscore-joined strings, and the bytes of its own class name.
  * It uses bubble sort, a two-pointer merge and a Lomuto quicksort. Between and inside these steps
  * it creates new MergeSortAdapter and SortVerifier objects and calls pairs of their methods, and
- * comparisons inside the sorts decide which pairs run. The only field is sortedEntries, which each
- * run* method replaces with its latest list; the other routines keep their results local.
+ * comparisons inside the sorts decide which pairs run. There are two fields: sortedEntries, which
+ * each run* method replaces with its latest list, and outcomes, which holds the latest completed
+ * result of the bubble, merge and quick routines and is read through outcomeOf.
  */
 package app.sorting14
 
@@ -22,8 +23,66 @@
  */
 class SortRunner {
 
+    /**
+     * The routines whose latest result can be read back through outcomeOf. The names stand for
+     * bubbleSort, mergeSortStrings, mergeSortStringsAlt and quickSortClassName, in that order.
+     */
+    enum class Routine { BUBBLE, MERGE, MERGE_ALT, QUICK }
+
+    /**
+     * The result of one completed run. Both lists hold the text form of the items, so byte values
+     * appear as decimal numbers. firstBreak is the index of the first entry that is smaller than
+     * the one before it, or -1 when there is no such entry. It is worked out on the original
+     * values, not on their text, because "101" would sort before "97".
+     */
+    class Outcome(
+        val input: List<String>,
+        val entries: List<String>,
+        val firstBreak: Int
+    ) {
+        /**
+         * Equal neighbours count as ascending.
+         */
+        val isAscending: Boolean
+            get() = firstBreak == -1
+
+        /**
+         * True when entries is a rearrangement of input, with nothing lost, added or repeated.
+         */
+        val hasSameItems: Boolean
+            get() = input.sorted() == entries.sorted()
+    }
+
+    private val outcomes = mutableMapOf<Routine, Outcome>()
+
+    /**
+     * This returns the outcome of the latest completed run of the given routine on this instance,
+     * or null if the routine has not completed yet.
+     */
+    fun outcomeOf(routine: Routine): Outcome? = outcomes[routine]
+
+    // Replaces the earlier outcome of the same routine; the other routines keep theirs.
+    private fun <T : Comparable<T>> record(routine: Routine, input: List<T>, result: List<T>) {
+        outcomes[routine] = Outcome(
+            input.map { it.toString() },
+            result.map { it.toString() },
+            findFirstBreak(result)
+        )
+    }
+
+    private fun <T : Comparable<T>> findFirstBreak(items: List<T>): Int {
+        // Lists of zero or one element never enter the loop and so count as ordered.
+        for (i in 1 until items.size) {
+            if (items[i] < items[i - 1]) return i
+        }
+        return -1
+    }
+
     fun bubbleSort() {
         val arr = sampleData()
+        // The data is random and sorted in place, so the starting order is copied here for the
+        // outcome.
+        val input = arr.toList()
 
         // Both loops cover the full range on every pass and never stop early, so the 36-element
         // UUID array always takes 35 × 35 = 1225 comparisons, even if it is already ordered.
@@ -87,6 +146,8 @@
                 }
             }
         }
+
+        record(Routine.BUBBLE, input, arr.toList())
     }
 
     fun mergeSortStrings() {
@@ -103,6 +164,9 @@
         val a = mergeSorted(left, right)
         val b = mergeSorted(right, left)
         val c = mergeSorted(a, b)
+        // c is built from a and b, which each hold every word once, so the outcome lists each
+        // word of parts twice and its hasSameItems is false.
+        record(Routine.MERGE, parts, c)
 
         // c always has a.size + b.size elements, so it can equal a only when b is empty, and b
         // only when a is empty. Here a and b are both the 4-word list, so c has 8 words and the
@@ -167,6 +231,8 @@
         val a = mergeSortedAlt(left, right)
         val b = mergeSortedAlt(right, left)
         val c = mergeSortedAlt(a, b)
+        // As in mergeSortStrings, the outcome lists each word of parts twice.
+        record(Routine.MERGE_ALT, parts, c)
 
         if (c == a) {
             MergeSortAdapter().apply {
@@ -211,9 +277,11 @@
         // top-level, so its dotted name is used and the fallback is not reached.
         val className = SortRunner::class.java.canonicalName ?: "TYPHOON_WINDSOR_GOLF_SPECTACLE"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        // The byte values are sorted in place in ascending order, and the sorted list is then
-        // dropped when the method returns.
+        // The byte values are sorted in place in ascending order, so their starting order is
+        // copied first. Both lists are then kept as the outcome of this routine.
+        val input = values.toList()
         quickSort(values)
+        record(Routine.QUICK, input, values)
 
         MergeSortAdapter().apply {
             quickSortClassName()
